On the live notification settings screen, the load-more footer does not follow the global switch. If a page of followed presenters arrives while notifications are off, the footer is never told whether more pages remain, so turning the switch back on shows the collected rooms with a stale footer: it may ask for a page past the end, or fail to offer one that exists. Whenever the list is refilled, the footer should match what the server last said. While the list is emptied for the off state, nothing more should be offered. Existing callers of the clear and refresh methods should need no change.

The screen keeps two views of the followed presenters: the rooms collected from every page so far, and whatever the adapter is showing. While getSwitchState() is 2 the adapter stays empty, but pages that arrive are still collected in the rooms field, so refreshAdapter can put the whole list back later. That part works. What gets lost is the other half of each response, unFinishedFlag, which says whether another page exists.

At present that flag is read only on the paths taken when the state is not 2. The refresh handler passes it to updateLoadMoreFooter in its else branch, and the load-more handler calls setLoadFinished inside its check for a state other than 2. In the off state the flag is dropped, and neither clearAdapter nor refreshAdapter touches the footer. Nothing can repair it afterwards, because the value is not kept anywhere.

Take page 0 with 20 rooms and unFinishedFlag true, loaded with the switch on. The user scrolls, page 1 is requested, and the switch goes off before the answer comes. Page 1 brings 5 rooms and false. Today the 5 rooms are collected, pageIndex becomes 1, and the finished signal is skipped because the state is 2. Switching on again shows 25 rooms with a footer that never heard the list had ended, so a further scroll would probably ask for page 2. With the flag remembered, refreshAdapter shows the same 25 rooms and passes false to the footer.

The opposite case matters as well. If the screen opens with the switch off and page 0 brings 20 rooms and true, the present code empties the adapter and says nothing to the footer. After switching on, the 20 rooms appear, but whether page 1 can be reached depends on whatever state the footer happened to be in. Under the new behaviour the off state sets the footer to false, and refilling the list sets it to true.

So I keep the last answer in a field, hasMorePages, and let the two adapter methods apply it. The alternative the code suggests is to update the footer in the handlers regardless of the switch, but that would offer more pages beneath a deliberately empty list, and would still leave clearAdapter and refreshAdapter out of step. I also considered having refreshAdapter request page 0 again, but the rooms are already in memory, and a reload costs a round trip to learn something the server has already said.

Both handlers open with the same bookkeeping: store the page, reset the collected rooms on page 0, append the new ones. Remembering the flag belongs in that step, and writing it twice invites the two copies to drift, so I move the step into one private method, recordPage. It has its own parameter name for the page's rooms, so it reaches the field directly, and the comment about going through the qualified name has to be reworded. For a failed event I leave the flag as it was, since such an event says nothing about remaining pages; on page 0 it is reset together with the rooms.

The subclass calls refreshAdapter and clearAdapter from code set up in its onCreate, and their signatures stay as they are. What it will notice is that each call now also sets the footer. If refreshAdapter runs before any page has arrived, the field is still false, so the footer is closed until page 0 supplies the real value. I rely on updateLoadMoreFooter(true) reopening a footer that was closed earlier, including through setLoadFinished; the name suggests it, but that still has to be checked in the swipe layout.

A test should pin the two sequences above: a last page arriving while the state is 2, followed by refreshAdapter, must leave the footer at false, and a first page with more to come must leave it at true. It should also check that clearAdapter always passes false without losing the remembered value, so that clearing and refilling twice gives the same footer each time.

@@ -48,6 +48,11 @@
      */
     private int pageIndex = 0;
     /**
+     * Whether the last successful page said that more pages follow. Kept while the global switch is
+     * off too, so that refreshAdapter can restore the load-more footer along with the rooms.
+     */
+    private boolean hasMorePages = false;
+    /**
      * Uid list from the last successful live push switch fetch; onDestroy diffs each room's state
      * against it.
      */
@@ -72,12 +77,37 @@
         initViews();
     }
 
+    /**
+     * Empties the list and closes the load-more footer; the collected rooms are kept.
+     */
     public void clearAdapter() {
         adapter.updateDatas(new ArrayList<>());
-    }
-
+        swipeLayout.updateLoadMoreFooter(false);
+    }
+
+    /**
+     * Shows all collected rooms again, with the load-more footer matching the last page received.
+     */
     public void refreshAdapter() {
         adapter.updateDatas(rooms);
+        swipeLayout.updateLoadMoreFooter(hasMorePages);
+    }
+
+    /**
+     * Records a received page whatever the global switch is; page 0 starts the list afresh.
+     */
+    private void recordPage(FollowPresentersHandler.FollowPresentersEvent event, List<LiveRoomEntity> pageRooms) {
+        pageIndex = event.page;
+        if (pageIndex == 0) {
+            rooms.clear();
+            hasMorePages = false;
+        }
+        if (Utils.isNotEmptyCollection(pageRooms)) {
+            rooms.addAll(pageRooms);
+        }
+        if (event.flag) {
+            hasMorePages = event.rsp.unFinishedFlag;
+        }
     }
 
     private void initViews() {
@@ -240,8 +270,8 @@
 
     public void onLiveFollowPersDynamicHandler(FollowPresentersHandler.FollowPresentersEvent event) {
         if (event.isSenderEqualTo(getPageTag())) {
-            // A failed event gives null rooms. This local list shadows the field, which is why the
-            // accumulated list is reached through LiveNotificationSettingActivity.this.rooms.
+            // A failed event gives null rooms. This local list shadows the field and holds only
+            // this page; recordPage adds it to the accumulated list.
             final List<LiveRoomEntity> rooms = event.flag ? event.rsp.rooms : null;
             final FollowPresentersHandler.FollowPresentersEvent finalEvent = event;
             RefreshDataHelper.of(new RefreshDataHelper.RefreshData(event, rooms))
@@ -249,13 +279,7 @@
                     .onRefresh(new Runnable() {
                         @Override
                         public void run() {
-                            pageIndex = finalEvent.page;
-                            if (pageIndex == 0) {
-                                LiveNotificationSettingActivity.this.rooms.clear();
-                            }
-                            if (Utils.isNotEmptyCollection(rooms)) {
-                                LiveNotificationSettingActivity.this.rooms.addAll(rooms);
-                            }
+                            recordPage(finalEvent, rooms);
                             swipeLayout.stopLoading();
                             swipeLayout.setEnabled(false);
                             if (getSwitchState() == 2) {
@@ -265,11 +289,11 @@
                                     // header shows.
                                     swipeLayout.getRecyclerView().removeHeaderView(emptyView);
                                     swipeLayout.getRecyclerView().addHeaderView(emptyView);
-                                    adapter.updateDatas(new ArrayList<>());
+                                    clearAdapter();
                                 }
                             } else {
                                 adapter.updateDatas(rooms);
-                                swipeLayout.updateLoadMoreFooter(finalEvent.rsp.unFinishedFlag);
+                                swipeLayout.updateLoadMoreFooter(hasMorePages);
                                 // Only a successful page 0 picks between the empty layout (no
                                 // rooms, header removed) and the normal view with a single header
                                 // above the list.
@@ -289,20 +313,14 @@
                     .onLoadMore(new Runnable() {
                         @Override
                         public void run() {
-                            pageIndex = finalEvent.page;
-                            if (pageIndex == 0) {
-                                LiveNotificationSettingActivity.this.rooms.clear();
-                            }
-                            if (Utils.isNotEmptyCollection(rooms)) {
-                                LiveNotificationSettingActivity.this.rooms.addAll(rooms);
-                            }
+                            recordPage(finalEvent, rooms);
                             swipeLayout.stopLoading();
                             if (getSwitchState() != 2) {
                                 // Passes only the new page, with the extra true flag, while the
-                                // state isn't 2, and closes load-more once unFinishedFlag is
+                                // state isn't 2, and closes load-more once hasMorePages is
                                 // false.
                                 adapter.updateDatas(rooms, true);
-                                if (!finalEvent.rsp.unFinishedFlag)
+                                if (!hasMorePages)
                                     swipeLayout.setLoadFinished();
                             }
                         }
